Translated text can come from the wrong event. When an event has no text of its own for a key, the language-wide lookup may return a row belonging to a different event, and the map loaded for a whole language mixes all events' rows under the same keys. An event translation that happens to equal its key is also ignored in favour of the language-wide one, and a blank row can hide a usable one. Lookups and loaded maps should only use the requested event's rows and truly language-wide rows, otherwise returning the key as today.

The Localizations table holds two sorts of row: rows that hold for a whole language and rows that belong to one event. The event branch of queryMap already spells out which is which: an event_id that is null, empty or "0" is global, and anything else names an event. The trouble is that only this branch applies that definition. The other reads either ignore event_id or match it exactly and leave the fallback to something that ignores it.

The clearest case is queryByKey. Its condition is just key and language_id, with no ordering, and it reads only the first row that comes back. If the table holds the same key and language for several events, the language-wide answer is whichever row SQLite returns first. resolveValue relies on it as the fallback once queryEventValue finds nothing, so an event without its own text can end up showing another event's wording.

queryMap has the same flaw when it gets an empty event id. It selects only key and value and filters on language_id alone, so every event's row goes into the map under its bare key and the last row read wins. loadLanguageMap always takes that path, since it passes an empty event id, and the default source asks it for language "4". The default map can therefore carry one event's title as if it were everybody's.

A second problem sits in how a miss is reported. queryEventValue returns the key when it finds nothing, and resolveValue treats any result equal to the key as a miss. An event that deliberately translates a key to the same text is indistinguishable from one with no translation, and the language-wide value overrides it. queryMap has no such confusion, because it puts any non-empty value into the map. So a direct lookup and a loaded map can disagree about the same row.

Take key "title", language "2" and event "12", with two rows: "Gala" for event "7" and "Welcome" with a null event_id. Today queryEventValue matches nothing and hands back "title"; resolveValue sees it equals the key and calls queryByKey, which gives "Gala" if that row comes first. Under the new lines the query admits only global rows and rows of event "12", so the "Gala" row is never read and the result is "Welcome". If the "Welcome" row were absent, the result would be "title" rather than the other event's text.

For the second problem, take key "Start" with value "Start" for event "12" and "Begin" as the language-wide value. Today the event query does return "Start", but resolveValue reads that as nothing found and returns "Begin". With findValue, the row whose event_id equals the requested event is returned as soon as it is met with a non-empty value, so the answer is "Start" whichever of the two rows is read first.

I could just add a global condition to queryByKey and leave the rest alone. That stops the leak in the direct lookup, but the definition of a global row would then be written twice, the map would still be wrong, and the key-as-miss signal would remain. I would rather state the rule once, as GLOBAL_ROWS, and have eventScope build the condition for both the single-key lookup and the map. Then the two ways of reading the table cannot drift apart on which rows they admit.

With that in place, two queries per lookup are no longer needed. findValue asks for the key in the language, scoped to the event plus global rows, and walks the result. It remembers the first non-empty global value and returns early on an event match. A miss is null, which no row can produce because empty values are skipped, so resolveValue and getDefaultLocalized can tell a miss from a translation that equals the key. I prefer choosing in Java over an ORDER BY on event_id, because skipping blank values is done through StringUtils.isEmpty, and that test should stay the one that decides.

Walking the rows also changes what a blank value does. At present both single-key queries stop at the first row, and an empty value there counts as nothing found even if a later row has text. The new loop moves past it. For language "2" and key "title", a global row with an empty value followed by one holding "Welcome" gives "title" today if they come in that order, and will give "Welcome". That seems plainly what a caller wants, and the task asks for it.

The language condition in queryMap needs care. Today there is no language filter only when both ids are empty; with an event id and an empty language the query still compares language_id to the empty string. I keep that exactly, adding the language condition when either id is non-empty, so an event with no language does not suddenly collect every language. In the case where both are empty, the event scope now applies, so even that broad map holds only global rows.

Event "0" is a small corner. Its rows count as global, yet a caller may ask for it by name, and the present exact match prefers a "0" row over one with a null event_id. Comparing the row's event_id with the requested one, instead of asking whether the row is global, keeps that preference. The argument order matters too: findValue binds key, then language, then the event if there is one, matching the order of the placeholders, and queryMap binds language before event.

The methods other code depends on keep their signatures. AppearanceLookup calls getLocalized and getDefaultLocalized, and the two localization sources call loadEventMap and loadLanguageMap; all of them still receive a string or a HashMap of strings. In queryMap the key suffix for event rows is still derived from the event_id column, which is now always selected, so a row for event "12" still lands under "title_12" and a global one under "title". With an empty event id only global rows come back, so only bare keys appear.

One consequence deserves stating plainly. A key that exists only for some other event used to produce that event's text and will now fall back to the key, and a language whose rows all belong to events will give an empty map for an empty event id. That is the intended meaning of language-wide, but it would show up if someone had entered general texts under a single event id. It still has to be checked how the table is filled, though the existing event branch already treats only null, empty and "0" as general.

A test should seed the table with the same key for two events plus a global row, insert them in different orders, and assert that each event gets its own text and a third event gets the global one. It should cover a value equal to its key, a blank row ahead of a usable one, and a key present only for a foreign event, which must come back unchanged. For the maps, I would pin down that an empty event id yields no foreign text under bare keys, and that an event with an empty language does not pick up rows of other languages.

@@ -1,7 +1,8 @@
 /*
  * Resolves translated strings in two ways. Direct lookups (getLocalized, getDefaultLocalized)
  * query the Localizations table on each call, try event-specific rows before language-wide ones,
- * and fall back to the key itself. Refresh and sync methods start RxJava pipelines that take the
+ * never use a row that belongs to another event, and fall back to the key itself. The maps loaded
+ * from the table admit the same rows. Refresh and sync methods start RxJava pipelines that take the
  * first of a cached localization or a freshly loaded one on io threads; LocalizationSubscriber
  * then stores it in current. getString and getStringOrDefault read only current, so they return
  * their input until a pipeline has delivered a non-empty map.
@@ -16,12 +17,21 @@
 import com.melvovio.app.utils.DeviceIds;
 import com.melvovio.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 
 public class LocalizationManager {
+    /**
+     * Matches the rows that hold for a whole language. Any other event id marks a row that belongs
+     * to that single event and must not be used for another one.
+     */
+    private static final String GLOBAL_ROWS = "event_id IS NULL OR event_id = '' OR event_id = '0'";
+
+    private static final String[] ROW_COLUMNS = {"key", "value", "event_id"};
+
     public static void refresh() {
         LocalizationCache localizationCache = new LocalizationCache();
         DatabaseLocalizationSource databaseLocalizationSource = new DatabaseLocalizationSource();
@@ -53,7 +63,8 @@
 
     /**
      * Looks up the translation of a key in the stored localizations, using the language of the given event.
-     * The event's own translations are tried first, then the defaults of the language.
+     * The event's own translations are tried first, even when they equal the key, then the defaults
+     * of the language. Translations of other events are never used.
      *
      * @param eventId - the event whose language is used
      * @param key     - the key to translate; returned when no translation is found
@@ -80,30 +91,38 @@
     }
 
     /*
-        Retrieves the localization from the database based on the given language
-     */
-    private static String queryByKey(String languageId, final String key) {
-        // No event_id condition or ordering is applied, so only the first row returned for this
-        // key and language is read; a missing or empty value gives back the key.
-        Cursor cursor = LocalizationDatabase.getInstance(TCApplication.getInstance()
-                .getApplicationContext()).getDatabase().query("Localizations", new String[]{"key", "value"}, "key =? AND language_id =?", new String[]{key, languageId}, null, null, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int keyColumnIndex = cursor.getColumnIndex("key");
-                int valueColumnIndex = cursor.getColumnIndex("value");
-                if (-1 != keyColumnIndex && -1 != valueColumnIndex) {
-                    if (!StringUtils.isEmpty(cursor.getString(valueColumnIndex))) {
-                        String value = cursor.getString(valueColumnIndex);
-                        cursor.close();
-                        return value;
-                    }
-                }
+        Retrieves the value of a key in the given language: the event's own one if there is any,
+        else the language-wide one, else null. Rows with an empty value are skipped.
+     */
+    private static String findValue(final String eventId, final String languageId, final String key) {
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(key);
+        whereArgs.add(languageId);
+        String whereClause = "key =? AND language_id =? AND " + eventScope(eventId, whereArgs);
+        Cursor cursor = queryRows(whereClause, whereArgs);
+        if (cursor == null)
+            return null;
+
+        String globalValue = null;
+        try {
+            int valueColumnIndex = cursor.getColumnIndex("value");
+            int eventIdColumnIndex = cursor.getColumnIndex("event_id");
+            if (-1 == valueColumnIndex || -1 == eventIdColumnIndex)
+                return null;
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(valueColumnIndex);
+                if (StringUtils.isEmpty(value))
+                    continue;
+                // the event's own row wins, wherever it stands in the result
+                if (!StringUtils.isEmpty(eventId) && eventId.equals(cursor.getString(eventIdColumnIndex)))
+                    return value;
+                if (globalValue == null)
+                    globalValue = value;
             }
+        } finally {
             cursor.close();
         }
-
-        return key;
+        return globalValue;
     }
 
     private static String resolveLanguage(final String eventId) {
@@ -132,26 +151,21 @@
                 .subscribe(subscriber());
     }
 
-    private static String queryEventValue(final String eventId, final String languageId, final String key) {
+    /**
+     * Builds the condition that admits the language-wide rows and, for a non-empty event id, the
+     * rows of that event. The event id is appended to whereArgs when the condition needs it.
+     */
+    private static String eventScope(final String eventId, final ArrayList<String> whereArgs) {
+        if (StringUtils.isEmpty(eventId))
+            return "(" + GLOBAL_ROWS + ")";
+
+        whereArgs.add(eventId);
+        return "(" + GLOBAL_ROWS + " OR event_id =?)";
+    }
+
+    private static Cursor queryRows(final String whereClause, final ArrayList<String> whereArgs) {
         LocalizationDatabase local = LocalizationDatabase.getInstance(TCApplication.getInstance().getApplicationContext());
-        // Requires an exact event_id match; like queryByKey, it reads only the first row and
-        // returns the key when nothing usable is found.
-        Cursor cursor = local.getDatabase().query("Localizations", new String[]{"key", "value", "event_id"}, "key =? AND language_id =? AND event_id =?", new String[]{key, languageId, eventId}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int keyColumnIndex = cursor.getColumnIndex("key");
-                int valueColumnIndex = cursor.getColumnIndex("value");
-                int eventIdColumnIndex = cursor.getColumnIndex("event_id");
-                if (-1 != keyColumnIndex && -1 != valueColumnIndex && -1 != eventIdColumnIndex)
-                    if (!StringUtils.isEmpty(cursor.getString(valueColumnIndex))) {
-                        String value = cursor.getString(valueColumnIndex);
-                        cursor.close();
-                        return value;
-                    }
-            }
-            cursor.close();
-        }
-        return key;
+        return local.getDatabase().query("Localizations", ROW_COLUMNS, whereClause, whereArgs.toArray(new String[0]), null, null, null);
     }
 
     private static String resolveValue(final String eventId, final String languageId, final String key) {
@@ -159,59 +173,28 @@
             return key;
         }
 
-        String result;
-        if (!StringUtils.isEmpty(eventId)) {
-            String eventLoockup = queryEventValue(eventId, languageId, key);
-            // return if valid
-            if (!StringUtils.isEmpty(eventLoockup) && !key.equals(eventLoockup))
-                return eventLoockup;
-            else {
-                // else, look up with default value
-                // return original value if nothing
-                result = queryByKey(languageId, key);
-                if (StringUtils.isEmpty(result))
-                    result = key;
-            }
-        } else {
-            // return original value if nothing
-            result = queryByKey(languageId, key);
-            if (StringUtils.isEmpty(result))
-                result = key;
-        }
-
-        return result;
+        // return original value if nothing
+        String result = findValue(eventId, languageId, key);
+        return result == null ? key : result;
     }
 
     static HashMap<String, String> loadLanguageMap(String languageId) {
-        // With an empty event id, the event_id column is not selected, so every row of the
-        // language is stored under its bare key.
+        // With an empty event id, only the language-wide rows are read, so every entry is stored
+        // under its bare key and no event's own text gets in.
         return queryMap("", languageId);
     }
 
     private static HashMap<String, String> queryMap(String eventId, String languageId) {
         HashMap<String, String> data = new HashMap<String, String>();
-        String chosenCol[];
-        String whereClause;
-        String whereArgs[];
-        // There are three query shapes: no filter when both ids are empty, language only when the
-        // event is empty, and otherwise the language plus rows that are global (event_id null,
-        // empty or "0") or belong to the event.
-        if (StringUtils.isEmpty(eventId) && StringUtils.isEmpty(languageId)) {
-            chosenCol = new String[]{"key", "value"};
-            whereClause = null;
-            whereArgs = null;
-        } else if (StringUtils.isEmpty(eventId)) {
-            chosenCol = new String[]{"key", "value"};
-            whereClause = "language_id =?";
-            whereArgs = new String[]{languageId};
-        } else {
-            chosenCol = new String[]{"key", "value", "event_id"};
-            whereClause = "language_id =? AND (event_id IS NULL OR event_id = '' OR event_id = '0' OR event_id =?)";
-            whereArgs = new String[]{languageId, eventId};
-        }
-
-        LocalizationDatabase local = LocalizationDatabase.getInstance(TCApplication.getInstance().getApplicationContext());
-        Cursor cursor = local.getDatabase().query("Localizations", chosenCol, whereClause, whereArgs, null, null, null);
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        String whereClause = "";
+        // The language is left out only when both ids are empty; the event scope always applies.
+        if (!StringUtils.isEmpty(eventId) || !StringUtils.isEmpty(languageId)) {
+            whereClause = "language_id =? AND ";
+            whereArgs.add(languageId);
+        }
+        whereClause += eventScope(eventId, whereArgs);
+        Cursor cursor = queryRows(whereClause, whereArgs);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -241,9 +224,9 @@
     }
 
     public static String getDefaultLocalized(String originalString) {
-        // Uses language id "4" with no event, as the default source does; queryByKey already
-        // returns the input when no row matches.
-        String result = queryByKey("4", originalString);
+        // Uses language id "4" with no event, as the default source does, so only language-wide
+        // rows count; findValue gives null when none of them has a value.
+        String result = findValue("", "4", originalString);
         if (StringUtils.isEmpty(result))
             return originalString;
         else
